The validator's execute method handles a failed check by repeating the same block six times: once for a short header, once for a bad magic, once for a wrong version, once for a missing public key, once for a bad signature, and once in the catch. Each copy records the VALIDATION_FAILED metric, deletes the stored file and returns. The method also mixes slicing the signature and payload out of the header with the checks themselves.

The method should be reorganised so that every failure goes through one path and the offset arithmetic has a single home. Results, metric names, file deletion, stream closing and the write-failure behaviour must all stay as they are.

Today execute opens the stored file at the device's internal path and reads it whole into a buffer sized by available(). It then runs a series of checks: a minimum header length, the magic prefix, the version byte and the public key lookup, followed by the signature verification. Every check that fails does the same three things inline. It calls MetricsManager.recordCounterMetric with the feature name and "VALIDATION_FAILED", calls FileUtils.deleteFile on the stored path, and returns TaskResult.VALIDATION_FAILED. The catch block does the same after logging the exception. That makes six copies of one policy, and most of them are spread over four or five lines of wrapped arguments.

The duplication is a maintenance hazard for this task in particular. The class comment promises that each failed check or exception records the metric and deletes the file. That promise is only kept as long as all six copies agree. A future check added between the version test and the signature slicing would have to copy the block a seventh time. Forgetting the deleteFile line there would leave a rejected file on disk for the next run to pick up again. The one path that is meant to differ is the failed final write, which returns DEFLATED_WRITE_TO_STORAGE_FAILED without a metric and keeps the file. It is harder to spot as a deliberate exception when the normal failure path is written out longhand everywhere else.

The second awkward part is the offset arithmetic. The method computes signaturestartPos as the magic length plus SecuritySyncConstants.HEADER_VERSION_LENGTH. A few lines later it recomputes the same sum again, plus the signature length, to get startPos. It then reuses the local count, first the file size, as the payload length by subtracting startPos. The comments that explain the layout are scattered among those statements. Nothing is wrong with the numbers, but the layout lives in two separate expressions that must stay in step.

My plan is to give the failure policy one private static method that takes the Data and the file path. It records the metric, deletes the file and returns TaskResult.VALIDATION_FAILED. Every failing branch keeps its own Log.e or logd line, so the reason still shows in the log, and then simply returns that method's result. The catch block does the same after its existing log line. The successful write and the DEFLATED_WRITE_TO_STORAGE_FAILED branch are left alone, because they are not part of this policy.

For the header I add three small static helpers. One returns the signature offset. One copies the signature out of the buffer. One copies the payload starting at the signature offset plus the signature length. In execute, the two long blocks of arithmetic become two calls, followed by the existing length and content debug logs. The comments that explained each offset move onto the helpers, with the same worked numbers, so they stay next to the code they describe.

I considered folding the stream handling into a helper as well. That would mean reading the file first and checking the header length afterwards. The present code checks count against getHeaderLength before calling readFully, so a short file is rejected without being read at all. Reordering that would change which log line appears for such files. It also buys little, because the finally block that closes the stream already covers every early return. The DataInputStream therefore stays a local in execute, and the header-length check keeps its place before the read.

I also considered making the helper return void and leaving each return statement in place. Returning the TaskResult lets each failing branch shrink to a log line plus a return. It also makes it impossible to record the metric while forgetting to return, so I prefer that form.

Behaviour has to match exactly, because a test builds a ValidatorTask and calls execute(data) directly, and the chain relies on the TaskResult values. The helpers use the same arithmetic as today. The signature offset is the magic length plus HEADER_VERSION_LENGTH. The payload offset adds getSignatureLength(). The payload size is buffer.length minus that offset, and buffer.length equals count because the buffer was allocated with count bytes and filled by readFully.

Take a 1000-byte file with a four-character magic, a one-byte version and a 256-byte signature. Today the signature is copied from offset 5 for 256 bytes, startPos is 261, and count becomes 739. In the new code, signatureStart returns 5 and extractPayload computes 1000 minus 261, also 739. The content array and the "length : 739" debug line come out the same.

The short-buffer cases must also still end in the catch. Take a 200-byte file with the same magic and signature lengths, assuming the header-length check lets it through. Today System.arraycopy from offset 5 for 256 bytes runs past the end of the buffer and throws. The catch logs it, records VALIDATION_FAILED, deletes the file and returns VALIDATION_FAILED. In the new code the same arraycopy runs inside extractSignature and throws the same way. The exception propagates out of the helper into the same catch, which now ends in the shared failure method with identical effects.

A buffer long enough for the signature but shorter than the full header works the same way. No buffer can be long enough for the signature yet shorter than the full header, since the signature ends exactly where the payload begins, so extractPayload never sees a negative size, just as count never went negative today.

One observable difference remains, in logs only. The line number in the catch's log comes from the top stack frame. For exceptions raised in the helpers, that frame now lies in the helper rather than in execute. No TaskResult, metric name, deletion or stream close changes.

Nothing outside the method needs to change. No new imports are needed, since MetricsManager, FileUtils, SecuritySyncConstants and Data are already imported and used in the same way. The helpers are private static, so no caller can come to depend on them. The top-of-file comment still describes the behaviour correctly: each failed check or exception records VALIDATION_FAILED and deletes the file, and the failed write keeps it.

A test should pin each failure branch to both effects. For a short file, a wrong magic, a wrong version byte, an unavailable public key, a bad signature and a buffer too short for the signature, it should assert that execute returns VALIDATION_FAILED and that the stored file no longer exists. It should also assert that a verified file with a failing final write returns DEFLATED_WRITE_TO_STORAGE_FAILED and leaves the stored file in place. Finally, for the 1000-byte layout above, it should check that the written payload is exactly the 739 bytes after offset 261.

@@ -48,12 +48,7 @@
             // A zero-length file fails here whenever the header length is positive.
             if (count < data.getServerInfo().getHeaderLength()) {
                 Log.e(TAG, "Header is malformed and/or set is empty.");
-                MetricsManager
-                        .recordCounterMetric(data.getContext(),
-                                data.getFeature().toString(),
-                                "VALIDATION_FAILED");
-                FileUtils.deleteFile(filePath);
-                return TaskResult.VALIDATION_FAILED;
+                return failValidation(data, filePath);
             }
 
 
@@ -63,12 +58,7 @@
             // validate the magic tags and version from Header
             if (!SyncTaskUtils.isMagicCharValid(buffer, data)) {
                 Log.e(TAG, "Failed to parse file: wrong magic");
-                MetricsManager
-                        .recordCounterMetric(data.getContext(),
-                                data.getFeature().toString(),
-                                "VALIDATION_FAILED");
-                FileUtils.deleteFile(filePath);
-                return TaskResult.VALIDATION_FAILED;
+                return failValidation(data, filePath);
             }
 
             // The byte right after the magic is the version, e.g. index 4 for a four-character
@@ -77,42 +67,16 @@
             LogUtils.logd(TAG,"VERSION : " + version);
             if (version != data.getServerInfo().getEndPointAPIVersion()) {
                 Log.e(TAG, "Failed to parse file: wrong version");
-                MetricsManager
-                        .recordCounterMetric(data.getContext(),
-                                data.getFeature().toString(),
-                                "VALIDATION_FAILED");
-                FileUtils.deleteFile(filePath);
-                return TaskResult.VALIDATION_FAILED;
+                return failValidation(data, filePath);
             }
 
 
-            // get the signature and data from buffer
-            int signaturestartPos =
-                    data.getServerInfo().getMagicString().length()
-                            + SecuritySyncConstants.HEADER_VERSION_LENGTH;
-            // Signature begins after magic and version, e.g. offset 5 for a four-character magic
-            // with a one-byte version; a buffer ending before the signature does makes arraycopy
-            // throw into the catch.
-            byte[] signature =
-                    new byte[data.getServerInfo().getSignatureLength()];
-            System.arraycopy(buffer, signaturestartPos, signature, 0,
-                    data.getServerInfo().getSignatureLength());
+            // Cut the signature and the payload out of the buffer at the offsets of the layout
+            // above; a buffer too short for either throws into the catch.
+            byte[] signature = extractSignature(buffer, data);
+            byte[] content = extractPayload(buffer, data);
 
-            // The payload follows the magic, the version byte and the signature.
-            int startPos =
-                    data.getServerInfo().getMagicString().length()
-                            + SecuritySyncConstants.HEADER_VERSION_LENGTH +
-                            data.getServerInfo().getSignatureLength();
-
-            // count becomes the payload length, e.g. 1000 bytes with magic 4, version 1 and
-            // signature 256 leaves 739.
-            count -= startPos;
-
-            LogUtils.logd(TAG, "length : " + count);
-
-            // Get the content after the headers
-            byte[] content = new byte[count];
-            System.arraycopy(buffer, startPos, content, 0, count);
+            LogUtils.logd(TAG, "length : " + content.length);
             LogUtils.logd(TAG, "content : " + content.toString());
 
             // Retrieve public key using the key factory
@@ -122,12 +86,7 @@
             // A missing key for the feature is handled like any other validation failure.
             if (publicKey == null) {
                 Log.e(TAG, "Error while getting public key");
-                MetricsManager
-                        .recordCounterMetric(data.getContext(),
-                                data.getFeature().toString(),
-                                "VALIDATION_FAILED");
-                FileUtils.deleteFile(filePath);
-                return TaskResult.VALIDATION_FAILED;
+                return failValidation(data, filePath);
             }
 
 
@@ -153,21 +112,13 @@
                 }
             } else {
                 LogUtils.logd(TAG,"Verification failed");
-                MetricsManager.recordCounterMetric(data.getContext(), data.getFeature().toString(),
-                        "VALIDATION_FAILED");
-
-                FileUtils.deleteFile(filePath);
-
-                return TaskResult.VALIDATION_FAILED;
+                return failValidation(data, filePath);
             }
         } catch (Exception ex) {
             // Any exception, such as an I/O error, a short buffer or a negative payload size, ends
             // as VALIDATION_FAILED with the stored file deleted.
             Log.e(TAG, "Exception : " + ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
-            MetricsManager.recordCounterMetric(data.getContext(), data.getFeature().toString(),
-                    "VALIDATION_FAILED");
-            FileUtils.deleteFile(filePath);
-            return TaskResult.VALIDATION_FAILED;
+            return failValidation(data, filePath);
         } finally {
             // Runs on every path, including the early returns, so the stream is closed once
             // reading ends.
@@ -183,4 +134,38 @@
                 "VALIDATED");
         return super.executeNextTask(data);
     }
+
+    // Every failed check and every exception in execute ends here, so the metric and the
+    // deletion of the stored file stay the same on all failure paths.
+    private static TaskResult failValidation(Data data, String filePath) {
+        MetricsManager.recordCounterMetric(data.getContext(), data.getFeature().toString(),
+                "VALIDATION_FAILED");
+        FileUtils.deleteFile(filePath);
+        return TaskResult.VALIDATION_FAILED;
+    }
+
+    // Signature begins after magic and version, e.g. offset 5 for a four-character magic with a
+    // one-byte version.
+    private static int signatureStart(Data data) {
+        return data.getServerInfo().getMagicString().length()
+                + SecuritySyncConstants.HEADER_VERSION_LENGTH;
+    }
+
+    // A buffer ending before the signature does makes arraycopy throw.
+    private static byte[] extractSignature(byte[] buffer, Data data) {
+        int length = data.getServerInfo().getSignatureLength();
+        byte[] signature = new byte[length];
+        System.arraycopy(buffer, signatureStart(data), signature, 0, length);
+        return signature;
+    }
+
+    // The payload follows the magic, the version byte and the signature; e.g. 1000 bytes with
+    // magic 4, version 1 and signature 256 leaves 739. A buffer shorter than that header gives
+    // a negative size and throws.
+    private static byte[] extractPayload(byte[] buffer, Data data) {
+        int startPos = signatureStart(data) + data.getServerInfo().getSignatureLength();
+        byte[] content = new byte[buffer.length - startPos];
+        System.arraycopy(buffer, startPos, content, 0, content.length);
+        return content;
+    }
 }
